While a driver is being switched to On Duty before an inspection, the screen cannot tell how far the switch has got. It hears nothing while the dialog input is being prepared or the log entry is being created, and nothing when the driver does not confirm the dialog. The screen needs to observe the progress of the switch, including a declined dialog, so that it can block repeated taps and react to a refusal. It must be able to acknowledge an outcome so that it is not delivered again. A late result from an earlier switch must not disturb a newer one. The existing observers keep behaving as they do now.

The switch to On Duty has two halves. `prepareDriverStatusSwitchInput` requests the dialog input and posts it on `observeDriveStatusSwitchDialog`, and `onDriverStatusSwitchConfirmed` takes the dialog's result. Between these calls, and while the log entry is being created, the view model publishes nothing. The inspection fragment calls both functions, so today it would have to guess the state of the switch from whichever values happen to arrive.

The refusal is the clearest gap. The body of `onDriverStatusSwitchConfirmed` is one `if` on `driverStatusSwitchResult.confirmed` with no other branch. With `confirmed = false`, neither `observeScreenAwake` nor `newEntryObserver` receives a value. An observer therefore cannot distinguish a declined dialog from a log entry that is still being created, because both look like silence.

I want one observable value that names the current stage: idle, preparing, awaiting the driver, saving the entry, declined or finished. An enum suits this better than a pair of Boolean flags such as busy and declined, because flags allow combinations that mean nothing. The enum can be nested in the view model, since it only describes this view model's switch. Preparing and saving are the stages in which a screen would probably disable its start button.

The existing three LiveData fields are public and mutable, and I leave them that way because other code may rely on it. The stage is different, since only the view model knows which transition is correct. I therefore keep the `MutableLiveData` private and return it as `LiveData` from `observeDriverStatusSwitchStage`, which needs one extra import. It starts at `IDLE`, so a new observer gets a defined value even before the first switch.

Take a driver who declines. Under the present lines, the input is posted, the result arrives with `confirmed = false`, and nothing further happens. Under the new lines, the stage goes through `PREPARING` to `AWAITING_DRIVER`, and the same result posts `DECLINED` from the new `else` branch. No log entry is created in either case, so the refusal still has no effect beyond becoming observable.

Now take a driver who confirms, with the entry creation reporting `true`. Today `newEntryObserver` receives `true`, and nothing tells the screen beforehand that the work has begun. With the change, `SAVING_ENTRY` is posted before the screen-awake check and the entry creation start. When the creation reports, `newEntryObserver` still receives `true` and the stage becomes `FINISHED`. If it reports `false`, the stage is also `FINISHED`, because I do not want the enum to interpret a Boolean that `newEntryObserver` already carries unchanged.

For the transitions I use `postValue`, like the existing callbacks, because the input and the entry result may arrive on any thread. The consequence is that rapid posts collapse into the last one. If the input is delivered synchronously, an observer may see `AWAITING_DRIVER` without ever seeing `PREPARING`. That is acceptable, since the latest stage is still delivered. Posts on two different LiveData objects also have no guaranteed order, so the comment on the observe method says that a screen must not assume `newEntryObserver` is updated before `FINISHED` appears.

LiveData keeps its last value, so a screen that is recreated after a refusal would receive `DECLINED` again and might repeat its reaction. `onDriverStatusSwitchStageHandled` solves this by moving `DECLINED` or `FINISHED` back to `IDLE`, while any other stage is left alone. Here I assign `value` directly instead of posting. If a new switch has just posted `PREPARING` and that post is still pending, a posted `IDLE` would replace it, whereas a direct assignment is followed by the pending stage. The price is that the function must be called on the main thread, which its comment states.

Switches can overlap. Suppose the driver confirms switch 1, and the screen calls `prepareDriverStatusSwitchInput` again before the entry is reported. Without further care, the late report of switch 1 would set `FINISHED` while the dialog of switch 2 is open. I give each preparation an attempt number, let the callbacks capture it, and drop a stage whose number is no longer current. In this example the report carries 1 while the current number is 2, so the stage stays with switch 2, and `newEntryObserver` still gets its value.

The counter is volatile because the callbacks may read it on another thread. The comparison and the post are not one atomic step, so a report arriving at exactly the moment a new preparation begins could still slip through, and the next stage of the new switch would then overwrite it. I accept that for a display value and do not add a lock. I also considered ignoring a second preparation outright, but that would change what the existing call does. The screen can prevent it with the stage instead.

Some comments have to follow. The header speaks of three LiveData fields for the switch, and there will be four. The comment on `onDriverStatusSwitchConfirmed` says that an unconfirmed dialog changes nothing, which stops being true once `DECLINED` is posted. One dependency still has to be checked: if `getDriverStatusSwitchInput` or `createNewDailyLogEntry` can return without calling back, the stage would rest at `PREPARING` or `SAVING_ENTRY` until the next switch.

Tests should pin the initial `IDLE`, then `DECLINED` for an unconfirmed result with `newEntryObserver` untouched, and `FINISHED` for a confirmed one with both `true` and `false` reported. Another case should hold back the entry callback of the first switch, prepare a second one, release the callback, and check that the stage does not become `FINISHED` while `newEntryObserver` does receive the value. Finally, acknowledging should turn `DECLINED` into `IDLE` but leave `AWAITING_DRIVER` as it is.

@@ -3,14 +3,15 @@
  * calls pass straight through with the application context, and results come back on the
  * repository's LiveData fields, which the screen reaches through the observe methods. The view
  * model keeps its own state in two places: the inspection row last selected in the list, which
- * getDocument later reads, and three LiveData fields for switching the driver to On Duty before an
+ * getDocument later reads, and four LiveData fields for switching the driver to On Duty before an
  * inspection. For that switch, call prepareDriverStatusSwitchInput first and pass the dialog's
- * result to onDriverStatusSwitchConfirmed.
+ * result to onDriverStatusSwitchConfirmed; observeDriverStatusSwitchStage reports its progress.
  */
 package com.bellelin.eld.ui.dvir.dvir_display
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bellelin.eld.ClutchApp
@@ -141,13 +142,70 @@
     val observeScreenAwake = MutableLiveData<Boolean>()
     val newEntryObserver = MutableLiveData<Boolean>()
 
+    /**
+     * Stages of one switch to On Duty, from requesting the dialog input to creating the log entry.
+     */
+    enum class DriverStatusSwitchStage {
+        /** No switch is running and no outcome is waiting to be handled. */
+        IDLE,
+        /** The dialog input has been requested but has not arrived yet. */
+        PREPARING,
+        /** The dialog input has been posted and the driver's answer is outstanding. */
+        AWAITING_DRIVER,
+        /** The driver confirmed and the log entry is being created. */
+        SAVING_ENTRY,
+        /** The driver did not confirm, so no log entry is created. */
+        DECLINED,
+        /** Creating the log entry has reported back; newEntryObserver carries the result. */
+        FINISHED,
+    }
+
+    private val driverStatusSwitchStage =
+        MutableLiveData<DriverStatusSwitchStage>(DriverStatusSwitchStage.IDLE)
+
+    /**
+     * Number of the latest switch. Volatile because the result callbacks may read it on another
+     * thread.
+     */
+    @Volatile
+    private var driverStatusSwitchAttempt = 0
+
+    /**
+     * Short stages may be skipped when the next one follows at once. There is no fixed order
+     * between FINISHED here and the value on newEntryObserver.
+     */
+    fun observeDriverStatusSwitchStage(): LiveData<DriverStatusSwitchStage> = driverStatusSwitchStage
+
+    /**
+     * Call on the main thread once the screen has reacted to DECLINED or FINISHED, so that a
+     * recreated screen does not receive the same outcome again. Other stages are left alone.
+     */
+    fun onDriverStatusSwitchStageHandled() {
+        val stage = driverStatusSwitchStage.value
+        if (stage == DriverStatusSwitchStage.DECLINED || stage == DriverStatusSwitchStage.FINISHED) {
+            // Set directly: a posted value could replace the pending stage of a new switch.
+            driverStatusSwitchStage.value = DriverStatusSwitchStage.IDLE
+        }
+    }
+
+    /**
+     * Drops the stage when a newer switch has been started since the given attempt.
+     */
+    private fun postDriverStatusSwitchStage(attempt: Int, stage: DriverStatusSwitchStage) {
+        if (attempt == driverStatusSwitchAttempt) {
+            driverStatusSwitchStage.postValue(stage)
+        }
+    }
+
 
     /**
      * The next status is always OnDuty. The input arrives through postValue, which may run on any
      * thread; if several values are posted before the main thread runs, observers get only the
-     * last one.
+     * last one. Each call counts as a new switch for observeDriverStatusSwitchStage.
      */
     fun prepareDriverStatusSwitchInput() {
+        val attempt = ++driverStatusSwitchAttempt
+        postDriverStatusSwitchStage(attempt, DriverStatusSwitchStage.PREPARING)
         DashboardUtils.getDriverStatusSwitchInput(
             context = context,
             identifier = DriverStatusSwitchDialogIdentifier.FROM_DRIVER_INSPECTION,
@@ -155,18 +213,23 @@
             user = userManager.currentUser,
             settingsManager = settingsManager,
             isNonVehicleMode = isInNonVehicleMode(),
-            result = { observeDriveStatusSwitchDialog.postValue(it) }
+            result = {
+                observeDriveStatusSwitchDialog.postValue(it)
+                postDriverStatusSwitchStage(attempt, DriverStatusSwitchStage.AWAITING_DRIVER)
+            }
         )
     }
 
     /**
-     * A dialog that was not confirmed changes nothing. A confirmed one starts the screen-awake
-     * check and the creation of the log entry one after the other, and each posts its own result
-     * on its own observer.
+     * A dialog that was not confirmed only moves the stage to DECLINED. A confirmed one starts the
+     * screen-awake check and the creation of the log entry one after the other, and each posts its
+     * own result on its own observer. The stage follows the log entry only.
      */
     fun onDriverStatusSwitchConfirmed(driverStatusSwitchResult: DriverStatusSwitchResult) {
+        val attempt = driverStatusSwitchAttempt
 
         if (driverStatusSwitchResult.confirmed) {
+            postDriverStatusSwitchStage(attempt, DriverStatusSwitchStage.SAVING_ENTRY)
             DashboardUtils.checkScreenAwake(
                 driverStatus = driverStatusSwitchResult.driverStatus,
                 selectedDriverStatusModifier = driverStatusSwitchResult.selectedModifier,
@@ -185,7 +248,10 @@
                 metadata = "onDriverStatusSwitchConfirmed() - Inspection",
                 resultValue = {
                     newEntryObserver.postValue(it)
+                    postDriverStatusSwitchStage(attempt, DriverStatusSwitchStage.FINISHED)
                 })
+        } else {
+            postDriverStatusSwitchStage(attempt, DriverStatusSwitchStage.DECLINED)
         }
     }
 
